Our tests can only describe two outcomes for the version.json check: a perfect 200 answer or an unreachable host. We need to cover the failures in between, namely an HTTP error status, a host that never answers and a body cut off midway. A test that expects no update to be offered also cannot tell whether the app has asked yet, so it can pass by being early. Tests should be able to see and wait for those requests, starting from a clean record each time, and a failed wait should say what never came. Existing tests must keep working as written.

Today `serveVersionJson` takes one nullable string and stores it in a system property. `VersionHandler.openConnection` reads that property. If it is null, or the host is a different one, the handler throws `UnknownHostException`. Otherwise it returns a connection whose `getResponseCode` is always 200 and whose `getInputStream` always delivers the whole text. A test can therefore choose the text or choose no host at all, and nothing else.

The failures that matter to an update check mostly lie between those two. A server can answer 503 with an HTML page, it can accept the request and never reply, or it can drop the connection halfway through the body. Each of these reaches the app through a different call, so passing malformed JSON with status 200 does not stand in for them.

The second gap concerns timing. The check probably runs off the main thread, and a test that expects nothing to appear has no event to wait for. It can assert right after the screen opens and pass before the app has asked for anything. Error cases are nearly all of this kind, so adding them without a way to observe the request would produce tests that prove little.

I extend `serveVersionJson` with a `status` that defaults to 200 and an optional `fault`, and leave the first parameter alone. The dashboard tests call it with a JSON text and with null, and both calls still compile and select the same outcomes. A separate function per failure would also work, but a cut-off body still has a status and a text, so one function describing one answer fits better.

The way this state is stored needs care. The existing code already keeps both the text and the "handler installed" mark in system properties, not in fields. The likely reason is that the JVM accepts a URL handler factory only once, while Robolectric can load this object again in another sandbox. A field set by the second copy would never reach the handler that belongs to the first. The new state has to take the same route, and I write that reason down beside the constants, because a later tidy-up into plain fields would look harmless.

With three values to pass, three properties would let a background request read the new text together with the old status. I put them into one property instead: status on the first line, fault name on the second, text after that. Splitting with a limit of 3 keeps any line breaks inside the JSON intact. The fault travels as its name and is looked up again on the handler's side, since an enum object from another class loader would not compare equal.

The connection should behave as the JVM's own does, because the app's error handling depends on which call throws. For 404 and 410 `getInputStream` throws `FileNotFoundException`, for any other status from 400 up it throws `IOException`, and in both cases the text is available from `getErrorStream`. A stub that reported 503 and still handed out the body normally would hide a caller that forgets to check the code.

Take the text `{"latestCode":20,"minCode":10}`, which is 30 bytes long. Today it can only arrive whole with code 200, and the new defaults give exactly that. With `status = 503`, `getResponseCode` returns 503, `getInputStream` throws and `getErrorStream` yields the 30 bytes. With the cut-off fault the code is still 200, but the reader gets the first 15 bytes, `{"latestCode":2`, and then an `IOException`.

For the cut-off body I join the first half to a stream whose `read` throws, using `SequenceInputStream`. Simply ending the stream early would look like a complete but malformed document, which a test can already get by passing such a text. Subclassing `ByteArrayInputStream` is tempting too, but newer Java versions override its bulk reads, so a reader could bypass an overridden `read`. For the timeout, `connect` throws `SocketTimeoutException`, and the code and input stream getters go through `connect` first. The exception comes at once, so no test has to sit through a real timeout.

Requests are recorded in `openConnection`, after the host check and before the handler looks for a reply. That order means an attempt counts even when nothing is served, so the unreachable case can be waited for as well. Other hosts still fail as before and leave no record. Connections may be opened on several threads, so I append with `merge` on the system properties, which is atomic, where a separate read and write could lose an entry. Each entry is the path with any query, which is enough to count requests and to see what was asked for.

The record must not leak between tests. Every call to `serveVersionJson` clears it, so a test that switches from a failing answer to a good one counts from the switch. `freshApp` clears it too, because once the handler is installed it stays for the whole JVM, and tests that never mention version.json may add entries. `freshApp` leaves the reply itself alone, since the dashboard tests already reset that in their teardown. One limit remains: nothing is recorded until `serveVersionJson` has been called at least once, because only then is the handler in place. The comment on `versionRequests` says so.

Waiting builds on `settle`, which already idles the main looper and polls a condition. Its only failure text is "timed out", which would not tell a missing request from any other stalled wait. I add an optional `what` between the timeout and the lambda. The capture and login tests pass only a trailing lambda, so they compile unchanged and still get "timed out" when they fail. `awaitVersionRequest` fills it in and fails with "timed out waiting for request 1 for version.json".

A request is recorded when the connection is opened, which is earlier than the moment the app has dealt with the answer. A test asserting that nothing is offered should therefore wait for the request and then still settle on something the app does afterwards, or allow it a short while. Recording at `disconnect` or at stream close would be closer to the end, but it relies on the app calling those on every failure path, which would have to be checked first.

The tests worth adding on top of this are one per failure: a 503, a timeout and a cut-off body each leave the dashboard without an update offer, after the request has been seen. One more should serve a failure, then a good answer, and check that the record restarts at the switch. The existing case with `latestCode` 20 guards the default path, because it goes through the same new connection class with status 200 and no fault.

@@ -13,8 +13,12 @@
 import com.jalsarex.stats.EventsDb
 import com.jalsarex.ui.DashboardActivity
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -31,7 +35,8 @@
 
     /**
      * The app's singletons outlive one test's Application: each test starts them afresh on its
-     * own (and its own database).
+     * own (and its own database). The record of [versionRequests] starts empty too; what
+     * [serveVersionJson] serves stays.
      */
     fun freshApp(): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -45,6 +50,7 @@
             (sl.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ServiceLocator.evaluations.value = emptyMap()
         ServiceLocator.lastEvaluation.value = null
+        System.clearProperty(VERSION_REQUESTS)
         ServiceLocator.init(app)
         EventsDb.init(app)
         return app
@@ -63,13 +69,16 @@
             if (accessibility) "com.jalsarex/com.jalsarex.capture.RideCaptureService" else "")
     }
 
-    /** Runs the main looper until [done] holds (coroutines on IO and the events-db thread finish). */
-    fun settle(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (coroutines on IO and the events-db thread finish).
+     * After [timeoutMs] it fails, naming [what] it waited for if that is given.
+     */
+    fun settle(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -124,29 +133,82 @@
 
     /**
      * Serves [json] (null: nothing) as https://appsite.example/version.json through the JVM's URL
-     * handling; every other https host is unreachable, as it is here.
-     */
-    fun serveVersionJson(json: String?) {
-        if (json == null) System.clearProperty(VERSION_JSON) else System.setProperty(VERSION_JSON, json)
+     * handling; every other https host is unreachable, as it is here. The answer has [status], with
+     * [json] as its error body from 400 up, unless [fault] breaks it. Each call empties the record
+     * of [versionRequests].
+     */
+    fun serveVersionJson(json: String?, status: Int = 200, fault: VersionFault? = null) {
+        System.clearProperty(VERSION_REQUESTS)
+        if (json == null) System.clearProperty(VERSION_REPLY)
+        else System.setProperty(VERSION_REPLY, "$status\n${fault?.name.orEmpty()}\n$json")
         if (System.getProperty(HANDLER_SET) != null) return
         URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") VersionHandler() else null }
         System.setProperty(HANDLER_SET, "1")
     }
 
-    private const val VERSION_JSON = "test.version.json"
+    /** Ways for an answer to fail other than by its HTTP status. */
+    enum class VersionFault {
+        /** The host never answers: connecting times out (at once, without the wait). */
+        TIMEOUT,
+        /** The status arrives, then the connection drops halfway through the body. */
+        CUT_SHORT
+    }
+
+    /**
+     * Path and query of each request to the version.json host, oldest first, noted as the app opens
+     * the connection, even if nothing is served. Needs one earlier call of [serveVersionJson].
+     */
+    fun versionRequests(): List<String> = System.getProperty(VERSION_REQUESTS)?.lines().orEmpty()
+
+    /** Runs the main looper until [count] requests are on record (their answers may still be in use). */
+    fun awaitVersionRequest(count: Int = 1) =
+        settle(what = "request $count for version.json") { versionRequests().size >= count }
+
+    // The JVM takes one URL handler factory, but Robolectric can load this object once per sandbox:
+    // what the tests and the handler share goes through system properties, not fields.
+    private const val VERSION_REPLY = "test.version.reply"
+    private const val VERSION_REQUESTS = "test.version.requests"
     private const val HANDLER_SET = "test.url.handler"
 
     private class VersionHandler : URLStreamHandler() {
         override fun openConnection(u: URL): URLConnection {
-            val body = System.getProperty(VERSION_JSON)
-            if (u.host != "appsite.example" || body == null) throw UnknownHostException(u.host)
-            return object : HttpURLConnection(u) {
-                override fun connect() {}
-                override fun disconnect() {}
-                override fun usingProxy() = false
-                override fun getResponseCode() = 200
-                override fun getInputStream(): InputStream = ByteArrayInputStream(body.toByteArray())
+            if (u.host != "appsite.example") throw UnknownHostException(u.host)
+            System.getProperties().merge(VERSION_REQUESTS, u.file) { earlier, latest -> "$earlier\n$latest" }
+            val reply = System.getProperty(VERSION_REPLY) ?: throw UnknownHostException(u.host)
+            val (status, fault, body) = reply.split("\n", limit = 3)
+            return VersionConnection(u, status.toInt(), VersionFault.values().find { it.name == fault },
+                body.toByteArray())
+        }
+    }
+
+    /** One answer; error statuses surface through the same calls as on the JVM's own connection. */
+    private class VersionConnection(
+        u: URL, private val status: Int, private val fault: VersionFault?, private val body: ByteArray
+    ) : HttpURLConnection(u) {
+        override fun connect() {
+            if (fault == VersionFault.TIMEOUT) throw SocketTimeoutException("connect timed out")
+        }
+        override fun disconnect() {}
+        override fun usingProxy() = false
+        override fun getResponseCode(): Int {
+            connect()
+            return status
+        }
+        override fun getInputStream(): InputStream {
+            connect()
+            if (status == HTTP_NOT_FOUND || status == HTTP_GONE) throw FileNotFoundException(url.toString())
+            if (status >= HTTP_BAD_REQUEST) throw IOException("Server returned HTTP response code: $status")
+            return bodyStream()
+        }
+        override fun getErrorStream(): InputStream? =
+            if (fault != VersionFault.TIMEOUT && status >= HTTP_BAD_REQUEST) bodyStream() else null
+
+        private fun bodyStream(): InputStream {
+            if (fault != VersionFault.CUT_SHORT) return ByteArrayInputStream(body)
+            val dropped = object : InputStream() {
+                override fun read(): Int = throw IOException("unexpected end of stream")
             }
+            return SequenceInputStream(ByteArrayInputStream(body, 0, body.size / 2), dropped)
         }
     }
 }
